The rainbow mush post is a thin climbable block that can be placed anywhere, including under water. Placing it in a water source deletes the water and leaves an air pocket. That is awkward for a ladder-like post that players will build along shafts and shorelines. The block should be waterloggable like vanilla ladders. When it is placed into water it should keep the water. Water should also be fillable and drainable with a bucket, and it should flow on when neighbours change. Dry placement, including blocks placed from procedures with the default state, must behave exactly as it does now.

Today the block's state container holds only FACING, added in func_206840_a. The constructor's default state sets FACING to NORTH and nothing else. Placement in func_196258_a starts from the base state and sets only FACING from the context. Nothing in the block records whether fluid sits in its space, and it does not override the fluid-state hook. Its fluid state is therefore always the empty one from Block. Whatever water was at the position when the block went in is simply gone.

The usual way to fix this for a non-full block is the vanilla waterlogging pattern. The block implements IWaterLoggable and gains the shared WATERLOGGED boolean property from BlockStateProperties. I want the shared property object, not a freshly created one. IWaterLoggable's default bucket handling probably reads and writes exactly that property, so reusing it is what makes bucket filling and draining work without further overrides. FACING already follows the same pattern: it reuses HorizontalBlock's property object, and I mirror that with a short doc comment.

Several places have to move together. The state container has to register WATERLOGGED next to FACING, or every lookup of it fails. The constructor comment already warns about this for FACING, and I extend it to both properties. The default state gets WATERLOGGED false, so anything that places the default state still gets a dry block. The procedure that stacks this block at y+2, y+3 and y+4 uses func_176223_P(), so it keeps producing NORTH-facing dry posts as before.

Placement needs to know whether the target position already holds water. I read the context's world fluid state at the context position and compare its fluid with Fluids.field_204546_a. That sets WATERLOGGED true only for still water, not for lava or flowing water. The FACING part of placement is unchanged, so the arm still ends up on the side chosen from func_195992_f and func_176734_d.

The fluid-state override returns the still water state when WATERLOGGED is true, and otherwise defers to super, which keeps the current empty result for dry blocks. func_196271_a also needs an override. When a neighbour changes next to a waterlogged post, the water tick has to be scheduled so the water spreads, as it does around ladders and fences. After that it returns super's result unchanged. I do not add any removal logic there; the block has no support rule today, and I am not introducing one.

func_200123_i currently returns true for every state. A waterlogged block should not let skylight straight through the water column, so the return becomes the negation of WATERLOGGED. For dry posts this still yields true, so lighting in air is untouched. Rotation and mirroring touch only FACING, through func_206870_a on FACING and func_185907_a on the whole state. WATERLOGGED is carried along untouched, and the arm and water stay consistent under structure transforms. The shape switch reads only FACING, so the outline is the same thin post and arm in both cases.

Take two placements. A post placed facing east in open air currently gets state facing=east with an empty fluid state. Under the new lines it gets facing=east, waterlogged=false, with the same empty fluid state and skylight passing through. A post placed into a still water source currently gets facing=east with the water removed and an empty fluid state. Under the new lines it gets facing=east, waterlogged=true, its fluid state is still water, and func_200123_i reports false.

Saved worlds only gain a new property, which defaults to false, so existing dry posts load as they are. The blockstate variants keyed on facing probably still match, because unlisted properties act as wildcards in variant keys. That should be checked once in game. A test should pin down the following cases. Placement into a water source yields waterlogged true and a water fluid state. Placement in air yields false. The default state is dry. A bucket drains and refills the post. Rotating a waterlogged post keeps its water.

@@ -15,18 +15,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.IFluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -85,17 +91,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses HorizontalBlock's property object rather than creating a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the shared waterlogged property, which IWaterLoggable's default fluid handling
+		 * also reads and writes.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
-			// The default state faces NORTH; this works only because func_206840_a has already
-			// added FACING to this block's state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry; this works only because func_206840_a has
+			// already added FACING and WATERLOGGED to this block's state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("mushroom_rainbow_mush_mush");
 		}
 
@@ -106,7 +117,7 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !(Boolean) state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -136,9 +147,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING here, the state lookups in the constructor, the shape switch and the
-			// transforms would fail for this block.
-			builder.func_206894_a(FACING);
+			// Without FACING and WATERLOGGED here, the state lookups in the constructor, the shape
+			// switch, the fluid handling and the transforms would fail for this block.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -155,9 +166,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from this block's base state and sets only FACING, taken from the context's
-			// func_195992_f result via func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from this block's base state and sets FACING, taken from the context's
+			// func_195992_f result via func_176734_d, and WATERLOGGED when the target holds water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return (Boolean) state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps water in a waterlogged post flowing when a neighbour changes
+			if ((Boolean) state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
